The extractor factory in this class only works if a caller already knows which bare integer picks which container format, for example 0 for FLAC or 12 for MPEG-TS. Nothing maps a format name to its code, so anyone wiring up playback for a file has to copy magic numbers and keep them in step with the switch by hand. A misread number silently yields a WAV extractor. Callers should be able to name each format's code, and get the right factory from a file name or extension. An unknown extension should give a clear "no match" rather than a wrong extractor.

The ExtractorsFactory side of this class is f(), which switches on the final field f and returns a one-element array with a fresh extractor. Codes 0, 1, 5, 6, 8, 9, 10, 11 and 12 give FLAC, FLV, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS extractors. Any other value falls into the default branch and gets a WavExtractor. The selector is passed to the constructor as a plain int, and the only documentation of the mapping is the switch itself and one example in the field comment.

That is the gap. A caller who wants an Ogg extractor has to write new a_2(6) and trust that 6 means Ogg. Because the default branch is WAV, a wrong or stale number does not fail. A caller who passes 7 thinking it is Ogg gets a WavExtractor, and the mistake only shows up later when the file fails to sniff. The numbering is not in any order a person could guess, either: 2, 3, 4 and 7 sit between the media codes and belong to other interfaces' behavior.

I want two things. The first is named constants for each format's code, so callers and the switch share one spelling of the number. The second is a static lookup that takes a file name or extension and returns a factory set to the right code, or null when the extension is not one of the formats this switch knows. Returning null rather than falling back to WAV is the point: the lookup should not repeat the silent fallback that makes the raw codes dangerous.

For the constants I keep every existing value: EXTRACTOR_FLAC is 0, EXTRACTOR_FLV 1, EXTRACTOR_MP4 5, EXTRACTOR_OGG 6, EXTRACTOR_AC3 8, EXTRACTOR_AC4 9, EXTRACTOR_ADTS 10, EXTRACTOR_PS 11 and EXTRACTOR_TS 12. WAV has no code of its own today, because it is just the default. I give it 13, which is not a case label in f(), so it reaches the default branch and builds a WavExtractor exactly as before. Any code that already passes some other unlisted number keeps getting WAV. Since the constants are public static final ints with literal initializers, they are compile-time constants, and I can use them as the case labels in f() without changing what any label matches.

Rewriting the case labels with the constants is not cosmetic here. It ties the published names to the switch, so the lookup and f() cannot drift apart when someone later adds a format. The bodies of the cases, including the Mp4Extractor flags of 16 and the TsExtractor built with mode 1, a zero TimestampAdjuster and an empty payload reader list, stay exactly as they are.

I considered an enum of formats instead of int constants. But the class's whole contract is an int selector shared with nine other interfaces, and the constructor takes an int. An enum would need a second constructor and a mapping back to the int, and the other switches (apply, d, extract, then) would still read raw numbers. Plain constants fit the existing shape with nothing extra to keep in sync. A lookup by MIME type was the other candidate, but the file already has a MediaType helper used for quoting, and pulling MIME parsing in just for this is more than the need calls for. A file name is what a caller picking an extractor usually has in hand.

The lookup, forFileExtension, takes everything after the last dot, lowercases it with Locale.ROOT, and switches on the result. That gives three behaviors. A bare extension like "flac" has no dot, so lastIndexOf returns -1 and the whole string is used. A leading dot as in ".flac" leaves "flac". A full name like "song.FLAC" leaves "FLAC", and lowercasing turns it into "flac". Using Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i under some locales, and "I" could appear in a user-typed extension.

The aliases follow what each extractor actually parses. The MP4 code covers mp4, m4a, m4v and mov, since Mp4Extractor reads the QuickTime family. The Ogg code covers ogg, oga and opus. The AC-3 code covers ac3 and ec3, because Ac3Extractor also handles E-AC-3 syncframes. The ADTS code covers aac and adts. The PS code covers mpg, mpeg and ps. TS covers ts, and WAV covers wav and wave. Anything else, including an empty extension from a name ending in a dot, hits the default branch and returns null.

There are some edge cases. A path whose directory has a dot but whose file has none, such as "dir.v2/file", yields "v2/file", which matches nothing, so the result is null rather than a wrong format; that is acceptable. A null argument throws NullPointerException from lastIndexOf. That is consistent with most of this class, which apart from the null check in b does not guard its inputs, and callers of a lookup like this always have a name. Each call builds a new a_2. That costs nothing, since the only state is the final selector, and f() already builds fresh extractors on every call anyway.

Here is an example. Today a caller holding "track.opus" must know to write new a_2(6); if they write new a_2(7) by mistake, f() returns an array holding a WavExtractor. With the lookup, forFileExtension("track.opus") returns a factory whose f is 6, and f() returns an array with an OggExtractor. A second example: forFileExtension("clip.mkv") returns null, because Matroska is not in this switch, whereas guessing a code would have given WAV.

Nothing existing changes behavior. The constructor, the field and every switch keep their values, and the only new surface is the constants and the static method. The header comment gains one sentence about the lookup, and the comment on the field points at the named constants. The comment in f() that says any unlisted code gets a WAV extractor stays true. I also need the java.util.Locale import for the lowercase call.

A test should check that each constant makes f() return an extractor of the matching class, with 13 giving WavExtractor. It should check that forFileExtension accepts "flac", ".flac" and "Song.FLAC" alike, and that each alias maps to its format. It should also check that "mkv", the empty string and "name." all return null.

@@ -5,7 +5,8 @@
  * holding a fresh extractor for the chosen container format. apply converts values by casting obj
  * to the type the code expects, d filters ID3 frames by ID, extract picks a context lookup helper,
  * and then continues a finished task. The only state is the final selector, so calls need no
- * order.
+ * order. forFileExtension returns an instance whose f() builds the extractor for a file name or
+ * extension, or null when the extension is not a known container format.
  */
 package androidx.media3.extractor.flac;
 
@@ -57,16 +58,89 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, Function, TransportScheduleCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Continuation, Transformer, FirebaseInstanceIdInternal.NewTokenListener {
     /**
      * Selector code read by the switches; a code handled in one method lands in another method's
-     * default branch, for example 0 gives FLAC in f() but the PerfMetric default in apply.
+     * default branch, for example 0 gives FLAC in f() but the PerfMetric default in apply. The
+     * EXTRACTOR_ constants name the codes that f() handles.
      */
     public final int f;
 
+    /**
+     * Selector codes for f(); each builds the extractor for the named container format. WAV has no
+     * case of its own in f(), so its code is one that falls through to the WAV default.
+     */
+    public static final int EXTRACTOR_FLAC = 0;
+    public static final int EXTRACTOR_FLV = 1;
+    public static final int EXTRACTOR_MP4 = 5;
+    public static final int EXTRACTOR_OGG = 6;
+    public static final int EXTRACTOR_AC3 = 8;
+    public static final int EXTRACTOR_AC4 = 9;
+    public static final int EXTRACTOR_ADTS = 10;
+    public static final int EXTRACTOR_PS = 11;
+    public static final int EXTRACTOR_TS = 12;
+    public static final int EXTRACTOR_WAV = 13;
+
     public a_2(int i) {
         this.f = i;
+    }
+
+    /**
+     * Returns an instance whose f() builds the extractor for the container format named by a file
+     * extension or file name, or null when the extension is not one of the known formats. Only the
+     * text after the last dot is used and case is ignored, so "song.FLAC", ".flac" and "flac" all
+     * give the FLAC code.
+     */
+    public static a_2 forFileExtension(String name) {
+        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        int code;
+        switch (ext) {
+            case "flac":
+                code = EXTRACTOR_FLAC;
+                break;
+            case "flv":
+                code = EXTRACTOR_FLV;
+                break;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "mov":
+                code = EXTRACTOR_MP4;
+                break;
+            case "ogg":
+            case "oga":
+            case "opus":
+                code = EXTRACTOR_OGG;
+                break;
+            case "ac3":
+            case "ec3":
+                code = EXTRACTOR_AC3;
+                break;
+            case "ac4":
+                code = EXTRACTOR_AC4;
+                break;
+            case "aac":
+            case "adts":
+                code = EXTRACTOR_ADTS;
+                break;
+            case "mpg":
+            case "mpeg":
+            case "ps":
+                code = EXTRACTOR_PS;
+                break;
+            case "ts":
+                code = EXTRACTOR_TS;
+                break;
+            case "wav":
+            case "wave":
+                code = EXTRACTOR_WAV;
+                break;
+            default:
+                return null;
+        }
+        return new a_2(code);
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -199,23 +273,23 @@
         SubtitleParser.Factory factory = SubtitleParser.Factory.a;
         // Each call builds new extractor instances, and any code not listed gets a WAV extractor.
         switch (this.f) {
-            case 0:
+            case EXTRACTOR_FLAC:
                 return new Extractor[]{new FlacExtractor()};
-            case 1:
+            case EXTRACTOR_FLV:
                 return new Extractor[]{new FlvExtractor()};
-            case 5:
+            case EXTRACTOR_MP4:
                 return new Extractor[]{new Mp4Extractor(factory, 16)};
-            case 6:
+            case EXTRACTOR_OGG:
                 return new Extractor[]{new OggExtractor()};
-            case 8:
+            case EXTRACTOR_AC3:
                 return new Extractor[]{new Ac3Extractor()};
-            case 9:
+            case EXTRACTOR_AC4:
                 return new Extractor[]{new Ac4Extractor()};
-            case 10:
+            case EXTRACTOR_ADTS:
                 return new Extractor[]{new AdtsExtractor()};
-            case 11:
+            case EXTRACTOR_PS:
                 return new Extractor[]{new PsExtractor()};
-            case 12:
+            case EXTRACTOR_TS:
                 return new Extractor[]{new TsExtractor(1, factory, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(ImmutableList.s()))};
             default:
                 return new Extractor[]{new WavExtractor()};
